When a check in the /spawn command tests fails, most assertions report only "expected: <true> but was: <false>". They do not show the chat, console and teleport lines the server produced. The exception is a few checks that already pass the captured text along.

As a result, a broken prefix, a moved decimal or a missing teleport line means rerunning or debugging just to see what the plugin said. Every failing check in the teleport, cooldown, world-error, set and get scenarios should print the output it was checking. The tested behaviour and the checks themselves must stay exactly as they are.

The tests drive a fake server through `run(...)`, `ticks(...)` and `savedConfig()`, and each returns a string of captured lines. The assertions then look for fragments in that string with `contains`. A handful already pass the string as the failure message, such as `teleported`, `refused`, `failed` and `atOnce` on their first checks. Most call `run(...)` or `ticks(...)` directly inside `assertTrue(...)` or `assertFalse(...)`. Once the check fails, the output is gone. JUnit can only say that a boolean was false.

These fragments are long and precise. Examples are "You must wait <yellow>10 <red>seconds", the full MiniMessage console prefix, and the YAML block "spawn:\n    x: 10.5\n ...". A small wording or formatting change in the plugin breaks them. Without the captured text, nobody can tell whether the line is missing, reworded, sent to the wrong player or emitted a tick later. That is the diagnostic gap I want to close.

The fix is the one the file already uses in its better-written checks. I keep each captured string in a local and pass it as the message argument. I prefer this to a custom assertion helper or a logging wrapper around `run`. The file already has a clear idiom, `assertTrue(teleported.contains(...), teleported)`, and extending it keeps the style uniform. It needs no new imports or shared helpers. It also prints only when a check fails, so passing runs stay quiet.

Order matters because `run` and `ticks` advance the fake server and the plugin's state. Pulling a call out into a local must keep the calls in the same sequence. In `spawnTeleportsAfterTheDelayOrAtOnceWithTheBypass`, for example, `ticks(59)` has to happen before `ticks(1)`. `run("Alex /spawn")` still runs before any ticks. In the cooldown test, the `Config.cooldown` change to 0 still comes before the next `/spawn`, and the bypass permission is still granted before the last one. Each local is assigned exactly where the inline call used to be, so the sequence of server actions is identical.

`savedConfig()` reads the file on disk. In `setStoresThePlayersPlaceOnlyWithThePermission` it is read twice, once before Steve's set and once after. I keep those as two separate reads, `before` and `saved`. Caching one would make the second check look at stale content and weaken the test.

No check may loosen. Every fragment, every `assertTrue` versus `assertFalse`, and every `assertEquals` stays as it is; only a message argument joins it. The `assertEquals` calls in the tab-completion and templates tests already print both sides on failure, so they need nothing. The reload test already passes `denied` on its one compound check, and its other lines are less fragile, so I leave it alone.

Take Alex's first `/spawn` in the teleport test, and suppose the plugin were changed to say "in <yellow>3s". Today the output is just "expected: <true> but was: <false>". Afterwards the failure reads as the captured line followed by "==> expected: <true> but was: <false>". That message shows "You will be teleported in <yellow>3s" straight away. Likewise, if the console refusal for a bare "/spawn" lost its prefix, the stored `console` string now shows what the console line actually was.

The `assertFalse` checks benefit the most. When `ticks(59)` unexpectedly contains "teleported to", the message now shows the early teleport line with its coordinates. That tells a timing bug apart from a second stray teleport. The same holds for the refusal window in the cooldown test and for the missing title in the bypass case.

There are a few naming points. Inside the `get` test I name the locals after the sub-word they ask for: `author`, `version`, `spawn`, `usage`, `unknown` and `denied`. None of them shadows a field, and the tests share no locals. In the set test I reuse the name `denied` for the permission refusal; that is safe because it is a different method.

Tests need no further changes, since this change is the tests. A reviewer should check two things. Each suite method still makes the same sequence of `run`, `ticks` and `savedConfig` calls. Every existing fragment is copied unchanged, including the `\u00a7` escapes and the `\n` layout of the saved YAML.

@@ -27,15 +27,17 @@
     @Test
     void spawnTeleportsAfterTheDelayOrAtOnceWithTheBypass() {
         run("Steve /spawn set");
-        assertTrue(run("Alex /spawn").contains("You will be teleported in <yellow>3 "));
+        String queued = run("Alex /spawn");
+        assertTrue(queued.contains("You will be teleported in <yellow>3 "), queued);
         // The delay is exactly 60 ticks: nothing lands within 59, and the teleport comes on the
         // 60th.
-        assertFalse(ticks(59).contains("teleported to"));
+        String early = ticks(59);
+        assertFalse(early.contains("teleported to"), early);
         String teleported = ticks(1);
         assertTrue(teleported.contains("[Alex] teleported to world 10.5 70.0 -3.5 90.0 15.0"), teleported);
-        assertTrue(teleported.contains("You have been teleported to the spawn!"));
-        assertTrue(teleported.contains("[Alex] sound ENTITY_ENDER_PEARL_THROW"));
-        assertTrue(teleported.contains("[Alex] title: <bold><aqua>Spawn | subtitle: <gray>Welcome back!"));
+        assertTrue(teleported.contains("You have been teleported to the spawn!"), teleported);
+        assertTrue(teleported.contains("[Alex] sound ENTITY_ENDER_PEARL_THROW"), teleported);
+        assertTrue(teleported.contains("[Alex] title: <bold><aqua>Spawn | subtitle: <gray>Welcome back!"), teleported);
 
         //With the bypass there is no delay, and no title when teleport-title is false
         plugin().getConfig().set("Config.teleport-title", false);
@@ -44,7 +46,7 @@
         run("join Bob", "move Bob world_nether 1 2 3", "perm Bob simplespawn.bypass.tpcooldown");
         String atOnce = run("Bob /spawn");
         assertTrue(atOnce.contains("[Bob] teleported to world 10.5 70.0 -3.5 90.0 15.0"), atOnce);
-        assertFalse(atOnce.contains("title:"));
+        assertFalse(atOnce.contains("title:"), atOnce);
     }
 
     @Test
@@ -55,18 +57,21 @@
         // Only milliseconds pass since the first use, so just under 10000 ms left rounds up to 10;
         // the 60 ticks after the refusal show no teleport was queued.
         assertTrue(refused.contains("You must wait <yellow>10 <red>seconds"), refused);
-        assertFalse(refused.contains("teleported to"));
+        assertFalse(refused.contains("teleported to"), refused);
 
         // With a cooldown of 0 the time left is never above 0, so the next use passes.
         plugin().getConfig().set("Config.cooldown", 0);
-        assertTrue(run("Alex /spawn").contains("You will be teleported in"));
+        String withoutCooldown = run("Alex /spawn");
+        assertTrue(withoutCooldown.contains("You will be teleported in"), withoutCooldown);
         ticks(60);
         // Back to 10 with only the cooldown bypass: Alex is let through but still waits the
         // 60-tick delay.
         plugin().getConfig().set("Config.cooldown", 10);
         run("perm Alex simplespawn.bypass.cooldown");
-        assertTrue(run("Alex /spawn").contains("You will be teleported in"));
-        assertTrue(ticks(60).contains("[Alex] teleported to"));
+        String bypassed = run("Alex /spawn");
+        assertTrue(bypassed.contains("You will be teleported in"), bypassed);
+        String landed = ticks(60);
+        assertTrue(landed.contains("[Alex] teleported to"), landed);
     }
 
     @Test
@@ -76,32 +81,43 @@
         String failed = run("Alex /spawn") + ticks(60);
         // The player gets a generic error while the console line names him and the cause.
         assertTrue(failed.contains("<red>An unexpected error happened."), failed);
-        assertTrue(failed.contains("[console] \u00a7cSimpleSpawn couldnt teleport \u00a7eAlex \u00a7cbecause the defined world is null!"));
-        assertFalse(failed.contains("teleported to"));
+        assertTrue(failed.contains("[console] \u00a7cSimpleSpawn couldnt teleport \u00a7eAlex \u00a7cbecause the defined world is null!"), failed);
+        assertFalse(failed.contains("teleported to"), failed);
         // A line that starts with / is sent as the console, which /spawn turns away.
-        assertTrue(run("/spawn").contains("[console] <bold><dark_blue>[<bold><aqua>Simple<bold><dark_aqua>Spawn<bold><dark_blue>] <red>Cant execute that command on the console!"));
+        String console = run("/spawn");
+        assertTrue(console.contains("[console] <bold><dark_blue>[<bold><aqua>Simple<bold><dark_aqua>Spawn<bold><dark_blue>] <red>Cant execute that command on the console!"), console);
     }
 
     @Test
     void setStoresThePlayersPlaceOnlyWithThePermission() throws Exception {
-        assertTrue(run("Alex /spawn set").contains("You don't have permission to do that!"));
-        assertFalse(savedConfig().contains("spawn:"));
-        assertTrue(run("Steve /spawn set").contains("The spawn has been set!"));
+        String denied = run("Alex /spawn set");
+        assertTrue(denied.contains("You don't have permission to do that!"), denied);
+        String before = savedConfig();
+        assertFalse(before.contains("spawn:"), before);
+        String confirmed = run("Steve /spawn set");
+        assertTrue(confirmed.contains("The spawn has been set!"), confirmed);
         // Keys appear in the order they were set, nested under Config and spawn, with y typed as
         // 70 saved as 70.0.
-        assertTrue(savedConfig().contains("spawn:\n    x: 10.5\n    y: 70.0\n    z: -3.5\n    world: world\n    yaw: 90.0\n    pitch: 15.0\n"));
+        String saved = savedConfig();
+        assertTrue(saved.contains("spawn:\n    x: 10.5\n    y: 70.0\n    z: -3.5\n    world: world\n    yaw: 90.0\n    pitch: 15.0\n"), saved);
     }
 
     @Test
     void getAnswersAuthorVersionSpawnOrTheUsage() {
         run("Steve /spawn set");
-        assertTrue(run("Steve /spawn get author").contains("The author of the plugin is: <yellow>[CrisGamerPro]"));
-        assertTrue(run("Steve /spawn get version").contains("The version of the plugin is: <yellow>1.0"));
-        assertTrue(run("Steve /spawn get spawn").contains("located at: <yellow>10.5 70.0 -3.5"));
-        assertTrue(run("Steve /spawn get").contains("You should use <gray>/spawn get"));
+        String author = run("Steve /spawn get author");
+        assertTrue(author.contains("The author of the plugin is: <yellow>[CrisGamerPro]"), author);
+        String version = run("Steve /spawn get version");
+        assertTrue(version.contains("The version of the plugin is: <yellow>1.0"), version);
+        String spawn = run("Steve /spawn get spawn");
+        assertTrue(spawn.contains("located at: <yellow>10.5 70.0 -3.5"), spawn);
+        String usage = run("Steve /spawn get");
+        assertTrue(usage.contains("You should use <gray>/spawn get"), usage);
         // An unknown get word falls back to the same usage line as none.
-        assertTrue(run("Steve /spawn get nothing").contains("You should use <gray>/spawn get"));
-        assertTrue(run("Alex /spawn get version").contains("You don't have permission to do that!"));
+        String unknown = run("Steve /spawn get nothing");
+        assertTrue(unknown.contains("You should use <gray>/spawn get"), unknown);
+        String denied = run("Alex /spawn get version");
+        assertTrue(denied.contains("You don't have permission to do that!"), denied);
     }
 
     @Test
